The contract list cannot show which contract is currently chosen. Every row opens with the default background. The only highlight comes from a tap, and it is lost whenever a row is rebound, for example when a recycled row is reused while scrolling.

The dialog should be able to tell the list which contract is current. That row should be drawn highlighted whenever it is on screen, including after scrolling and recycling, and the dialog should be able to find where it sits in the list. A tap should move the highlight to the tapped row. With no current contract set, the list should look and behave exactly as it does now.

The adapter binds FoodProduct entries to FarmContractItem rows. getView ends by forcing the row's contract_view to the cross_default_states_background drawable and zero padding. The comment there says this is deliberate: it undoes the highlight that onClick puts on a row before ListView recycles it. onClick is the only place the ingame_panel_background drawable is applied. So the adapter has no memory of a selection. The highlight is a side effect on one view object, and getView wipes it as soon as that view is rebound.

That is enough for today's flow, where a tap dismisses the dialog at once. It leaves no way to open the dialog with a contract already marked. Marking the current one helps the player see what they picked last time, or what is running now. Even if the dialog reached into a row and painted it, the next bind of that row would reset it. Which view shows which position also changes with recycling, so a view reference cannot stand in for "the current contract".

The fix is for the adapter to own the selection as data: a FoodProduct field, null meaning no highlight. getView then derives the background from that field on every bind instead of resetting it unconditionally. Tying the highlight to the product rather than the view is what makes it survive recycling. A view that shows the selected product gets the highlight, and any other view gets the default, whatever it showed before. The existing comment in getView becomes false, so I rewrite it to say the background follows the selection.

I considered recording a selected position instead of a product. The dialog passes its own ArrayList of contracts, and it probably knows its current contract as a FoodProduct, not as an index. A position would also go stale if the list were ever reordered or filtered. A product reference is the more natural key. For the comparison I use equals through a small isSelected helper. If FoodProduct overrides equals, a contract rebuilt from config still matches. If it does not, equals falls back to identity and nothing breaks. Whether FoodProduct defines equals still has to be checked; either way the behaviour is well defined.

The public surface is small. setSelectedContract stores the product and calls notifyDataSetChanged, so rows already on screen are rebound and the old and new highlighted rows update at once. getSelectedContract returns the field. getSelectedPosition returns the index of the current contract through ArrayAdapter.getPosition, which uses the same equals-based lookup as isSelected. It returns -1 when nothing is selected or the product is not in the list, so the dialog can scroll to the row if it wants. No existing signature changes. ContractDialog keeps constructing the adapter with the same four arguments, and ContractSelectTask keeps reading adapter.dialog and the item's data as before.

Two places set a background today, getView and onClick, each by calling findViewById twice and repeating the padding reset. Since getView now chooses between two drawables, I move both into one private helper, applyBackground, that takes the row and a highlighted flag. That keeps one definition of what highlighted and default look like. The zero padding is kept on both paths, because setBackgroundResource can pick up padding from the drawable.

In onClick, the tapped row's product becomes the selection before the highlight is applied, so the data and the look agree. The row is still highlighted and the dialog still dismissed before ContractSelectTask is queued, so the existing comment about promptFeed running after the dismiss stays true. I also call notifyDataSetChanged there. If another row was highlighted from an earlier setSelectedContract call, it loses the highlight on its next bind, not only when it happens to be recycled. Rebinding the tapped row paints it highlighted again, since its product now equals the selection, so the two calls do not fight.

An example with contracts A, B and C in that order. Today the dialog opens with all three rows on the default background. Tapping C paints C's row with ingame_panel_background, dismisses, and queues the task with C. If the list were rebound before the dismiss took effect, C would go back to the default. With the new code and setSelectedContract(B) called after construction, B's row binds highlighted and A and C bind with the default, and getSelectedPosition returns 1. Tapping C sets the selection to C, highlights C's row, rebinds B's row to the default, then dismisses and queues the task with C exactly as before.

When no selection is ever set, selectedContract stays null and isSelected is false for every row. getView then applies cross_default_states_background with zero padding, just as it does now, and onClick highlights the tapped row as it does now. Existing behaviour is unchanged unless the dialog opts in. setSelectedContract(null) returns the list to that state, and getSelectedPosition then returns -1.

A few edge cases are worth stating. If the selected product is not in the adapter's list, no row matches and nothing is highlighted, which is the honest result; getSelectedPosition returns -1 for it. If the list holds two equal products, both rows are highlighted and getSelectedPosition returns the first, which follows from using equals consistently. The firstItemView bookkeeping in getView stays as it is, because this feature does not touch it.

I also update the class header comment, so it says that rows are drawn from the adapter's current contract and that a tap makes the tapped contract current. Otherwise the summary would still describe the highlight as purely a tap effect.

A test should bind a row for a product while that product is selected and check that contract_view carries the panel background. It should then rebind the same view object for a different product and check that it falls back to the default. It should check that getSelectedPosition is -1 with no selection and the list index once one is set. It should also confirm that a click on a FarmContractItem still dismisses the dialog and queues the task with that row's product.

@@ -1,8 +1,10 @@
 /*
  * Binds FoodProduct contracts to FarmContractItem rows in ContractDialog and turns a row tap into
  * a contract choice. getView reuses or inflates a row, stores the product on it and fills the
- * name, food, price and claim-period texts from it. It then registers the adapter as the row's
- * click listener. onClick highlights the row, closes the dialog and queues ContractSelectTask,
+ * name, food, price and claim-period texts from it. The row's background is drawn from the
+ * adapter's current contract, so the current row stays highlighted across recycling. It then
+ * registers the adapter as the row's click listener. onClick makes the row's contract the current
+ * one, highlights the row, closes the dialog and queues ContractSelectTask,
  * which passes the row's product to the food panel.
  */
 package garteto.dialogs;
@@ -31,12 +33,48 @@
      */
     final ContractDialog dialog;
     private Context context;
+    /**
+     * Contract whose row is drawn with the highlighted background, or null when no row is
+     * highlighted.
+     */
+    private FoodProduct selectedContract;
 
     public ContractListAdapter(ContractDialog dialog, Context context, int textViewResourceId, ArrayList objects) {
 
         super(context, textViewResourceId, objects);
         this.dialog = dialog;
         this.context = context;
+    }
+
+    /**
+     * Marks the given contract as the current one, so its row is drawn highlighted whenever it
+     * is bound. Passing null clears the highlight. Rows already on screen are rebound.
+     */
+    public void setSelectedContract(FoodProduct contract) {
+        this.selectedContract = contract;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contract whose row is highlighted, or null if none is.
+     */
+    public FoodProduct getSelectedContract() {
+        return selectedContract;
+    }
+
+    /**
+     * Returns the list position of the highlighted contract, or -1 if none is highlighted or it
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedContract == null) {
+            return -1;
+        }
+        return getPosition(selectedContract);
+    }
+
+    private boolean isSelected(FoodProduct data) {
+        return selectedContract != null && selectedContract.equals(data);
     }
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -85,14 +123,25 @@
         item.setTypeface(FontLoader.getSecondaryFont(dialog.context), Typeface.BOLD);
         
         view.loadContract();
-        // Every bind resets the default background, which undoes the highlight onClick put on a
-        // recycled row.
-        view.findViewById(R.id.contract_view).setBackgroundResource(R.drawable.cross_default_states_background);
-        view.findViewById(R.id.contract_view).setPadding(0, 0, 0, 0);
+        // Every bind sets the background from the current contract, so a recycled row never keeps
+        // the highlight of the contract it showed before.
+        applyBackground(view, isSelected(data));
         
 		view.setOnClickListener(this);
 		
         return view;
+    }
+
+    /**
+     * Draws a row with the highlighted or the default background. The padding is reset each
+     * time because setBackgroundResource can take it from the drawable.
+     */
+    private void applyBackground(FarmContractItem view, boolean highlighted) {
+        View contractView = view.findViewById(R.id.contract_view);
+        contractView.setBackgroundResource(highlighted
+                ? R.drawable.ingame_panel_background
+                : R.drawable.cross_default_states_background);
+        contractView.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -104,8 +153,10 @@
     		FarmContractItem view = (FarmContractItem) v;
     		// The row is highlighted and the dialog closed before the selection is queued, so
     		// promptFeed runs after the dismiss.
-    		view.findViewById(R.id.contract_view).setBackgroundResource(R.drawable.ingame_panel_background);
-            view.findViewById(R.id.contract_view).setPadding(0, 0, 0, 0);
+    		selectedContract = view.getFarmContractData();
+    		applyBackground(view, true);
+    		// Rebinding clears the highlight from the row that showed the previous contract.
+    		notifyDataSetChanged();
             this.dialog.dismissSafely();
             BirdGame.getInstance().queueRunnable(new ContractSelectTask(this, view));
     	}
